The video toolbar tints its navigation and action icons from the destination's colours, but not its title. A title that sets no colour of its own falls back to Material's default and can clash with the icons, so every screen has to tint it by hand.

Titles should match the toolbar icons by default, while a title that sets its own colour keeps it. Screens should also be able to give the toolbar a plain title string with an optional second line beneath it. Each line should stay on one row and shorten with an ellipsis. Existing calls must keep compiling.

The toolbar passes navigationIconContentColor and actionIconContentColor to topAppBarColors, both from colors.toolbarIconTint, and says nothing about the title. Material then uses its own default title colour, which comes from the MaterialTheme colour scheme and not from LocalVideoDestinationColors. The two palettes may happen to agree, but nothing here makes them agree. The preview already shows the cost: its Text has to read LocalVideoDestinationColors.current.toolbarIconTint itself, and a comment explains that this is because no title colour is set.

The root of the problem is one missing argument, so the first part of the solution is to pass titleContentColor = colors.toolbarIconTint next to the two icon colours. TopAppBar provides that value as the content colour of its title slot, and a Material Text with no explicit colour, and none in its style, picks it up. I prefer this to wrapping the content in my own colour provider, because the top bar already has a parameter for exactly this purpose.

Take a palette where toolbarIconTint is white while the colour scheme's default title colour is near black. Today, content of Text("Episode 4") draws a near-black title between white icons. With titleContentColor set, the same call draws a white title. A caller who writes Text("Episode 4", color = Color.Red) gets red in both cases, because an explicit colour on Text wins over the inherited one. Callers that already tint the title with toolbarIconTint also see no difference.

This does change what a caller sees if it relied on the Material default, and that is the intended difference. I reuse toolbarIconTint and do not introduce a separate title colour in the palette. The preview already treats that tint as the right colour for a title, and a new palette entry would have to be defined outside the toolbar for no visible gain.

The second need is a ready-made text title. The content slot is flexible, but it leaves each screen to decide how many lines a title may take, what happens when it is too long, and how a second line is styled. Video titles are often long, and a top bar has limited room, so a title that wraps is a real risk. Deciding this once in the toolbar keeps the screens consistent.

I add this as an overload of VideoDestinationToolbar that takes title as a required String, plus an optional subtitle. The alternative is an extra subtitle parameter on the slot version. That would either shift the positions of existing parameters or come after content, and a parameter after content would stop callers from passing content as a trailing lambda. An overload leaves the existing signature untouched. Because title has no default, a call that passes no title string can only resolve to the slot version, so there is no ambiguity.

The overload does not build its own TopAppBar. It forwards modifier, onBack, transparent, onBackIcon and actions to the slot version, and supplies a Column as content. The back button, the background choice and the tints therefore stay in one place. Neither text sets a colour, so both lines rely on the new titleContentColor. The title keeps the text style that the title slot provides, and the subtitle uses MaterialTheme.typography.bodySmall so that it reads as secondary.

Both texts use maxLines = 1 with TextOverflow.Ellipsis. A title too long for the available width is cut off with an ellipsis and does not wrap. For the subtitle I check isNullOrBlank and not only null, because a description taken from video metadata could well be an empty string. With title "Episode 4" and subtitle "", only the title is emitted and it sits where a single-line title belongs. A plain null check would emit an empty second line and push the title upwards. With subtitle "Season 2", both lines appear.

One limit remains: the top bar has a fixed height, so two lines at a very large system font scale can run out of vertical room. I accept this, because the subtitle is optional and uses a small style, and changing the bar's height would affect every screen that shows it. It is worth looking at the two-line bar with an enlarged font before a screen depends on it.

The previews and comments have to follow. The existing preview drops its manual tint and the comment that justified it, so it now demonstrates the inherited colour through the slot version. A second preview shows a title with a subtitle and passes transparent = false, which puts the text on toolbarBackground, where poor contrast would be easy to spot. The header comment should mention the overload, the title colour and both previews, since its present wording covers only the icon tints and one preview.

A Compose UI test should pin down a few things. Content that reads LocalContentColor.current inside the slot should receive toolbarIconTint, and a Text with its own colour should keep it. The string overload should show both texts when a subtitle is given, and only the title when the subtitle is null, empty or blank. A very long title in a narrow bar should still be laid out as a single line. It is also worth checking that a click on the back button reaches onBack through the overload, because a forwarding function can easily lose an argument.

@@ -1,22 +1,26 @@
 /*
  * Wraps the Material 3 TopAppBar as the video destination's toolbar. The caller's content becomes
  * the title slot and actions go to the trailing row. An optional back button fills the navigation
- * slot. The navigation and action icon tints, and the background used when the bar is not
- * transparent, are read from LocalVideoDestinationColors at the call site. A preview shows the bar
- * with a text title and a no-op back handler.
+ * slot. A second overload takes a plain title string and an optional subtitle in place of content.
+ * The title colour, the navigation and action icon tints, and the background used when the bar is
+ * not transparent, are read from LocalVideoDestinationColors at the call site. Previews show the
+ * bar with a title alone and with a subtitle, both with a no-op back handler.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.toolbar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -30,20 +34,72 @@
 @Preview
 @Composable
 internal fun PreviewVideoDestinationToolbar() {
-    // The sample title is tinted with toolbarIconTint by hand, because topAppBarColors below sets
-    // no title colour.
     VideoDestinationPreview {
         VideoDestinationToolbar(
             onBack = {},
             modifier = Modifier.fillMaxWidth(),
             content = {
-                Text(
-                    text = "Toolbar Content",
-                    color = LocalVideoDestinationColors.current.toolbarIconTint
-                )
+                Text(text = "Toolbar Content")
             }
         )
     }
+}
+
+@Preview
+@Composable
+internal fun PreviewVideoDestinationToolbarWithSubtitle() {
+    VideoDestinationPreview {
+        VideoDestinationToolbar(
+            title = "Toolbar Title",
+            subtitle = "Toolbar Subtitle",
+            onBack = {},
+            transparent = false,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Toolbar with a plain text [title] and an optional [subtitle] below it. Each is kept to a single
+ * line and shortened with an ellipsis. A null or blank [subtitle] takes up no space.
+ *
+ * If [onBack] is null, the back button will not be shown at all.
+ */
+@Composable
+fun VideoDestinationToolbar(
+    title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    onBack: (() -> Unit)? = null,
+    transparent: Boolean = true,
+    onBackIcon: ImageVector = Icons.AutoMirrored.Filled.ArrowBack,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    VideoDestinationToolbar(
+        modifier = modifier,
+        onBack = onBack,
+        transparent = transparent,
+        onBackIcon = onBackIcon,
+        actions = actions,
+        content = {
+            // Neither text sets a colour, so both inherit the toolbar's title colour.
+            Column {
+                Text(
+                    text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    )
 }
 
 /**
@@ -96,6 +152,7 @@
                         // The opaque variant uses the destination's toolbarBackground colour.
                         false -> colors.toolbarBackground
                     },
+                titleContentColor = colors.toolbarIconTint,
                 navigationIconContentColor = colors.toolbarIconTint,
                 actionIconContentColor = colors.toolbarIconTint
             )
